The log of the data roaming screen cannot explain what happened on it. Nothing is written when the status is fetched or an update is sent, so a result, or a loading indicator that never goes away, cannot be tied to a request. A switch change that sends no update leaves no trace, and an error line does not say which dialog the user saw or why. Make the log tell that story: requests, results with their timing, missing results, ignored events and changes, and the dialog choice. What the user sees and what is sent must stay the same.

Apart from the `logScreen(tag)` call in `onResume`, the fragment logs only two things today: the URL of an `ApiResult.Success`, and the code and message of an `ApiResult.Error`. Both lines describe the end of some request, but no line describes the start of one. `onResume` calls `viewModel.getDataRoamingStatus()` silently, and `handleToggle` calls `viewModel.setDataRoamingStatus()` silently. When an error line appears, the log does not say whether reading the setting or changing it came before.

The most awkward case is the one with no result at all. The comment in `onResume` says that every fetch must end in a result, because loading is hidden only by `handleApiResult`. If that promise is broken, the user sits in front of a loading indicator and the log says nothing about the request. This is the failure I most want to recognise, so the log must show that a request was sent and that nothing came back.

Three other paths are silent as well. If `getContentIfNotHandled()` returns null, `handleApiResult` returns without a word. If the checked state changes while `touchedByUser` is false, `handleToggle` does nothing and says nothing. If `onResume` clears a leftover touch, that is not recorded either. Each of these is probably harmless most of the time, but each also looks like a lost action when somebody investigates a switch that did not work.

The untouched switch change deserves particular attention. A change made from code should send nothing, and that is the purpose of the flag. However, a switch operated through an accessibility service or a keyboard can probably change its state without a touch event, and it would take the same silent path. I do not change that behaviour here, because the task is about diagnostics, but a log line with the checked state makes such a case easy to spot.

To connect results with requests, I keep four small private fields: a request counter, the name of the last request, the time at which it was sent, and the number of results since then. A helper, `logRequest`, updates them and writes the start line. A second helper, `describeLastRequest`, turns them into text for the other log lines. Both call sites then share one format, and a search for the request number finds the whole sequence.

I considered a true pairing of each result with its own request, but nothing in the code I am changing supports it. A success offers a URL, which I already log, while the error branch reads only a code and a message. Passing an identifier through the view model would change code outside this fragment. I therefore say exactly what is known, namely which request was sent last and how long ago, and a comment on the helper states the limit. If a toggle follows a slow fetch, the fetch's result is logged against the update.

That overlap is also why `logRequest` writes an extra line when the previous request has had no result by the time a new one starts. In that situation a reader knows that the next result may belong to either request. The result counter helps in the opposite case: if one request leads to two results, the lines say result 1 and result 2 after the same request number.

For the missing result I add an `onPause` override that logs when no result has arrived since the last request. A user who faces a stuck loading state will most likely leave the screen, so this is a natural moment to record it, and no timer is needed. The check has a blind spot: with two requests open, one result is enough to keep it quiet. The earlier overlap line still shows that two requests were open, so the information is not lost.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a change of the device clock cannot produce a negative or absurd duration, and it keeps counting while the device sleeps. The start time has to be taken before the view model is called. If a result were delivered synchronously, recording the request afterwards would reset the result counter and report a missing result that in fact arrived.

The error branch needs one more piece of information. It chooses the timeout dialog when the message contains the localized timeout string, ignoring case. That rule depends on wording, so a real timeout with different wording gets the ordinary error dialog, and the present log does not reveal the comparison. I put the condition into `isTimeout`, use it for both the dialog and the log, and name the text that was searched for when a non-empty message does not match. Since the dialog and the log read the same value, they cannot disagree.

I also move the error line ahead of the dialog call. Today it is the last statement of the branch, so an exception thrown while a dialog is being shown would lose the very error that led to it. The beginning of the text, with the error code and error message, stays as it is, so an existing search for it keeps working. The success line likewise keeps its URL part and only gains a suffix.

As an example, suppose the first status fetch fails after 900 ms with code 500 and the message "Bad gateway", and the localized timeout text is "timeout". The present code logs only `ApiResult Error, error code:500, error message:Bad gateway`. The new code first logs `Sending request #1 status fetch`. Its error line then continues with `dialog: own message, no "timeout" in it, result 1 after request #1 status fetch, 900 ms ago`. With a null message the dialog part reads `generic text`, and with "Connection Timeout" it reads `timeout`.

As a second example, take a check change to true without a touch, 120 ms after that fetch was sent. Today nothing is written. With the new lines the log says `No update sent for checked=true without a touch, last request: #1 status fetch, 120 ms ago`, and still no update goes out. A check change or an old event can also arrive before the first `onResume`, for example while view state is restored. The counter is then 0 and the description is `none`, so no meaningless duration computed from a zero start time appears.

A test should pin down that the behaviour is unchanged: a touched toggle sends one update, an untouched one sends none, and null content leaves the loading state alone. It can also check that a message containing the timeout text in another case still gets the timeout dialog, and that an empty message still gets the generic text. A test of the mobile settings already opens `DataRoamingFragment` and looks it up as the current screen. It needs nothing from the new members, which are all private except the `onPause` override, and that override still calls `super.onPause()`.

@@ -8,6 +8,7 @@
 package com.telvetor.zyxelone.view.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +35,13 @@
     // Set on touch so that only user-initiated toggles trigger an update
     private var touchedByUser = false
 
+    // What this screen sent last, when, and how many results came since. These fields only feed log
+    // lines; no behaviour may depend on them.
+    private var requestCount = 0
+    private var lastRequest = ""
+    private var lastRequestAt = 0L
+    private var resultsSinceRequest = 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,18 +72,39 @@
         // in a result.
         showLoading()
         // A touch that ended without toggling must not mark the fetched state as the user's.
+        if (touchedByUser) {
+            AppLogger.d(tag, "Dropped a touch that ended without toggling")
+        }
         touchedByUser = false
+        logRequest("status fetch")
         viewModel.getDataRoamingStatus()
+    }
+
+    override fun onPause() {
+        // Only a result hides loading, so leaving without one may mean that the screen was stuck.
+        if (resultsSinceRequest == 0) {
+            AppLogger.d(tag, "Paused without a result, last request: ${describeLastRequest()}")
+        }
+        super.onPause()
     }
 
     private fun handleApiResult(handle: Handle<ApiResult<*>>) {
         // Typed as Handle<ApiResult<*>>, so no cast is needed. A null content returns before any
         // loading change.
-        val apiResult = handle.getContentIfNotHandled() ?: return
+        val apiResult = handle.getContentIfNotHandled()
+        if (apiResult == null) {
+            AppLogger.d(tag, "Ignored an event without new content, last request: ${describeLastRequest()}")
+            return
+        }
+        resultsSinceRequest++
 
         when (apiResult) {
             is ApiResult.Success -> {
-                AppLogger.d(tag, "ApiResult Success URL: ${apiResult.url}")
+                AppLogger.d(
+                    tag,
+                    "ApiResult Success URL: ${apiResult.url}" +
+                        ", result $resultsSinceRequest after request ${describeLastRequest()}"
+                )
                 hideLoading()
             }
 
@@ -85,9 +114,23 @@
                 val message = apiResult.message
                 // Timeout is matched as a case-insensitive substring of the localized timeout
                 // string; a null or empty message falls back to the generic error text.
-                if (!message.isNullOrEmpty() &&
+                val isTimeout = !message.isNullOrEmpty() &&
                     message.contains(getString(StringResourceIds.timeout), ignoreCase = true)
-                ) {
+                val dialog = when {
+                    isTimeout -> "timeout"
+                    message.isNullOrEmpty() -> "generic text"
+                    // Names the text searched for, so a timeout worded differently can be spotted.
+                    else -> "own message, no \"${getString(StringResourceIds.timeout)}\" in it"
+                }
+                // Logged before the dialog is shown, so a failing dialog cannot hide the error.
+                AppLogger.e(
+                    tag,
+                    "ApiResult Error, error code:${apiResult.code}, error message:${apiResult.message}" +
+                        ", dialog: $dialog" +
+                        ", result $resultsSinceRequest after request ${describeLastRequest()}"
+                )
+
+                if (isTimeout) {
                     showTimeoutDialog(
                         Pair(
                             getString(StringResourceIds.dialog_api_timeout_title),
@@ -99,8 +142,6 @@
                     // text.
                     showErrorDialog(message?.takeIf { it.isNotEmpty() } ?: getString(StringResourceIds.dialog_api_error_content))
                 }
-
-                AppLogger.e(tag, "ApiResult Error, error code:${apiResult.code}, error message:${apiResult.message}")
             }
         }
     }
@@ -118,10 +159,45 @@
     private fun handleToggle(buttonView: CompoundButton, isChecked: Boolean) {
         if (touchedByUser) {
             showLoading()
-            // The view model is called without the new checked state.
+            // The view model is called without the new checked state, so the log records it here.
+            logRequest("update with checked=$isChecked")
             viewModel.setDataRoamingStatus()
             touchedByUser = false
-        }
+        } else {
+            // Expected for changes set from code. A user's change that ends up here sends nothing.
+            AppLogger.d(
+                tag,
+                "No update sent for checked=$isChecked without a touch" +
+                    ", last request: ${describeLastRequest()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a request and makes it the one that later log lines refer to. Call it before the view
+     * model, so that even an immediate result is counted for this request.
+     */
+    private fun logRequest(name: String) {
+        if (requestCount > 0 && resultsSinceRequest == 0) {
+            AppLogger.d(tag, "Still no result, last request: ${describeLastRequest()}")
+        }
+        requestCount++
+        lastRequest = name
+        lastRequestAt = SystemClock.elapsedRealtime()
+        resultsSinceRequest = 0
+        AppLogger.d(tag, "Sending request #$requestCount $name")
+    }
+
+    /**
+     * Describes the last request and its age. Results are not matched to requests, so while two
+     * requests are open, a result of the earlier one is logged with the later one.
+     */
+    private fun describeLastRequest(): String {
+        if (requestCount == 0) {
+            return "none"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "#$requestCount $lastRequest, $elapsed ms ago"
     }
 
     private fun bindToggle() {
